Linked items (flag 2) open poorly on the details screen. The loading dialog disappears before the page has even started loading. The title, source and time rows stay on screen but are empty. Any link tapped inside the page, and on many devices a redirect too, leaves the app for an outside browser. Back and the return icon close the screen instead of going back a page.

Linked pages should be browsed inside this screen, with a loading indicator while each page loads and back stepping through them. A load error should be reported, and an empty address should not hang. Articles (flag 1) behave as today.

The screen serves two kinds of item, and the handler tells them apart by the flag field inside data. For flag 1 it fills tv_title, tv_source and tv_time and renders the rewritten HTML through loadDataWithBaseURL. For flag 2 it calls webview.loadUrl with the http field. For both flags the dialog is dismissed as soon as status is 0, before data is even read. Any other flag fills nothing.

The flag 2 path is the weak one. No WebViewClient is ever set on the WebView. Without a client, the first loadUrl does render inside the view, but every navigation the page starts afterwards is handed to the system. That covers link taps and probably most redirects, and they end up in an outside browser. An item that points at a mobile page with a redirect can throw the user out of the app at once, and any link inside it certainly does.

The loading dialog closes before loadUrl is called, so a slow external page shows a blank area with no sign that anything is happening. The header rows stay in the layout for flag 2 even though nothing is written into them, which leaves empty space above the page. The return image and the back key both end in finish(), so there is no way to return to the linked page after following something inside it.

I want a linked page to behave like a small in-app browser. The header rows are hidden and web links stay in the WebView. The dialog is shown while each page loads and dismissed when it finishes or fails. Back, from either the key or the return image, steps through the WebView history before it closes the screen. Flag 1 articles keep exactly their current behaviour.

For this I need a WebViewClient subclass as an inner class. shouldOverrideUrlLoading returns false for http:// and https:// URLs, so they load in place. onPageStarted shows the dialog if it is not already showing and the activity is not finishing. onPageFinished dismisses it. onReceivedError dismisses it and shows the same R.string.network_error toast the handler already uses for a failed request. I use the four-argument onReceivedError because it exists on every API level the project probably targets.

Links with other schemes, such as tel: or mailto:, cannot load inside a WebView. I hand those to an ACTION_VIEW intent and catch ActivityNotFoundException with a short toast, and I return true so the WebView does not try to load them itself. That needs the Uri, ActivityNotFoundException, Bitmap and WebViewClient imports.

I deliberately set the client only on the flag 2 path. The flag 1 content goes through loadDataWithBaseURL with a null base and null history URL. If its links stayed inside the view, going back would land on an empty history entry rather than the rendered article. Keeping flag 1 free of a client means its links still open outside the app, as they do now. For the same reason, a boolean field records that a linked page is being browsed. The back logic only uses canGoBack/goBack when that field is true. An article always closes on back, as it does now.

Moving the dismissal changes how the handler's case 0 is arranged. The unconditional dismiss after status 0 goes away. Once flag is read, every flag other than "2" dismisses immediately, and flag "2" leaves the dialog to the client. If data or flag is missing, the JSONException branch still dismisses, as it does today. If the http field is missing, getString throws inside the flag 2 branch, and that branch dismisses too.

One new path could keep the dialog up for good: an empty or blank http value. loadUrl with an empty string probably triggers neither onPageStarted nor onPageFinished. So before any views are touched, the helper that opens the linked page checks for a blank address. In that case it dismisses the dialog and shows the existing "数据加载失败" toast instead of loading. The header comment claims the dialog is dismissed on every path, and I keep that true and reword it to say when dismissal happens for a linked page.

Take a status 0 response whose data has flag "2" and an http field with a web address. Today the dialog closes, the header rows stay empty, and the page renders. A tap on a link inside the page probably opens an outside browser, and the back key closes the screen. After the change the header rows are GONE and the dialog stays up until onPageFinished. A tapped link loads in the same view with the dialog showing again, and back returns to the first page. A second back, with canGoBack now false, calls finish(). A tel: link instead starts the dialer through the intent, or shows the toast if no app can open it.

Now take flag "1" with title, source, create_time and content. Today the dialog closes before parsing, and the fields and rewritten HTML are shown. After the change the dialog closes just after flag is read, before the fields are set, and everything else is the same. browsingPage stays false, so back and the return image still finish the activity straight away. Unknown flags dismiss and fill nothing, as before.

The return image's listener now calls the same helper that onBackPressed uses, so the two controls cannot drift apart. The default onBackPressed ends in finish() as well, so nothing changes for articles. While the dialog is showing, the back key goes to the dialog first and cancels it, which is the Dialog default. That lets a user get out of a slow page without waiting for it. The animation inside the dialog is started once, when it is created. The loading animation probably repeats, so showing the dialog again for a later page should still animate, but that is worth checking on a device.

Callers only build an Intent with the entity and type extras and start the activity, and nothing about those extras changes. The request parameters, the URL posted to, the response fields read and the texts of the existing toasts all stay as they are. The only new user-visible text is the toast for a link no app can open.

A test should pin down several behaviours. A flag 2 response hides the three header views and keeps the dialog showing until onPageFinished. An http link is not overridden, while a non-web scheme is overridden and produces an ACTION_VIEW intent. A blank http field dismisses the dialog and toasts. With a linked page, back with history calls goBack and does not finish. With a flag 1 response, back finishes immediately even if the WebView reports history.

@@ -2,17 +2,22 @@
  * Shows the details of one item chosen from a list screen. onCreate reads the entity and type
  * extras, picks the header title from type 1, 2 or 3, and calls getDetails with the entity id.
  * getDetails shows a loading dialog and posts data_id on a background thread. handler then parses
- * the response on the main thread and, depending on the flag field, either loads a page address
- * into the WebView or fills in title, source and time and renders the HTML content. The loading
- * dialog is dismissed on every path.
+ * the response on the main thread and, depending on the flag field, either opens a linked page
+ * inside the WebView or fills in title, source and time and renders the HTML content. A linked
+ * page hides the header fields, keeps followed web links in the WebView and lets back step
+ * through them before the screen closes. The loading dialog is dismissed on every path; for a
+ * linked page that happens once the page has finished or failed to load.
  */
 package com.talvalor.hjbm.ui.fragment.firsttwo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
 	private FirstOneEntity entity = null;
 	private int pageSize = 15;
 	/**
+	 * True once the response has sent a linked page (flag 2) into the WebView. From then on the
+	 * WebView keeps its own history, and the back key and the return image step back through it
+	 * before leaving the screen.
+	 */
+	private boolean browsingPage = false;
+	/**
 	 * getDetails adds data_id to this list, and the worker thread then reads it.
 	 */
 	private List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -76,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		String type = i.getStringExtra("type");
@@ -131,14 +143,18 @@
 
 					switch (status) {
 					case 0:
-						// The dialog is closed as soon as the status is 0, before data is read.
-						dialog.dismiss();
 						JSONObject o = json.getJSONObject("data");
 						String flag = o.getString("flag");
-						// Flag 2 loads the http field into the WebView as a URL. Flag 1 renders
-						// the item's own fields and content. Any other flag fills nothing.
+						// Only a linked page keeps the dialog up, until that page has loaded.
+						// Every other flag closes it as soon as the flag is known.
+						if (!flag.equals("2")) {
+							dialog.dismiss();
+						}
+						// Flag 2 opens the http field as a page inside the WebView. Flag 1
+						// renders the item's own fields and content. Any other flag fills
+						// nothing.
 						if (flag.equals("2")) {
-							webview.loadUrl(o.getString("http"));
+							showLinkedPage(o.getString("http"));
 						} else if (flag.equals("1")) {
 							tv_title.setText(o.getString("title"));
 							tv_source.setText(o.getString("source"));
@@ -179,6 +195,89 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside a linked page before leaving the screen. An
+	 * article rendered from its own content (flag 1) has no such history and closes at once.
+	 */
+	private void goBackOrFinish() {
+		if (browsingPage && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens a linked page (flag 2) inside this screen. The article header fields are hidden,
+	 * because a linked page brings its own title, and web links followed from the page stay in
+	 * the WebView. The loading dialog stays up until LinkedPageClient sees the page finish or
+	 * fail. A blank address would never report either, so it is refused at once.
+	 */
+	private void showLinkedPage(String url) {
+		if (url.trim().equals("")) {
+			dialog.dismiss();
+			Toast.makeText(FirstOneDetails.this, "数据加载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		browsingPage = true;
+		tv_title.setVisibility(View.GONE);
+		tv_source.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		webview.setWebViewClient(new LinkedPageClient());
+		webview.loadUrl(url.trim());
+	}
+
+	/**
+	 * Keeps web links from a linked page inside the WebView and shows the loading dialog while
+	 * each page loads. Links with any other scheme, such as tel: or mailto:, are handed to
+	 * whichever app can open them.
+	 */
+	private class LinkedPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(FirstOneDetails.this, "无法打开此链接",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dialog.dismiss();
+			Toast.makeText(FirstOneDetails.this, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 等待框
 	public static Dialog createLoadingDialog(Context context) {
 
